When a client is attached to the SurfaceView target after construction, it is told about a surface based only on what the holder returns at that moment. That can be a surface that was never created or was already destroyed, sized from a stale or empty frame. A replay that races with the platform callbacks can report the same surface twice. If the client is replaced or cleared before the replay runs, the replay can crash. Each client should hear only real surface states, each state once, and a detached client should hear nothing.

Today the target passes surface events straight through. surfaceChanged reads the outer client field, takes holder.getSurface() and the holder's surface frame size, and calls onSurfaceChanged with format 1. surfaceDestroyed calls onSurfaceChanged(null, 0, 0, 0). Neither callback records anything. The target keeps no memory of whether a surface currently exists or what size it has.

That missing memory is what hurts setClient. When a new client arrives, it posts notifyClient to the UI thread. notifyClient asks the holder again for its surface and frame and sends them with format 1, whatever their condition. The SurfaceView's holder probably always returns the same Surface object, even before the surface is created and after it is destroyed. So a client attached early is told that a surface is ready when it is not. Take a cached target handed to a new client before layout: the client gets onSurfaceChanged(surface, 1, 0, 0) for an invalid surface, and only later the real (surface, 1, 1080, 1920). A client attached after surfaceDestroyed is likewise handed a dead surface with whatever frame the holder still reports.

There is also a race. setClient runs the replay through ThreadUtils.runOnUiThread, which probably posts when the caller is off the UI thread. If the platform delivers surfaceChanged to the new client before the posted replay runs, the client receives the same surface and size twice. And notifyClient dereferences client without a check. Calling setClient(x) and then setClient(null) before the runnable executes ends in a NullPointerException on the UI thread. The comment there says a client set in the meantime gets the replay instead, which only holds if that client is non-null.

My plan is to make the target the single source of truth for surface state. The callbacks record whether a surface is available and its frame width and height. All reporting, from callbacks and from the replay alike, goes through one method that derives what to tell the client from that recorded state. surfaceChanged sets the available flag and stores holder.getSurfaceFrame().width() and height(), which keeps the existing choice of frame size over the callback parameters. surfaceDestroyed clears the flag and zeroes the size. Both then call the shared delivery method, deliverState.

deliverState reads the client field on each call, so setClient and dispose still take effect immediately. It returns early when there is no client, which also fixes the null dereference in the replay path. It picks holder.getSurface() when a surface is available and null otherwise. It then compares the result with what the current client was last told. If the surface, width and height all match, it sends nothing. Otherwise it records the new state and calls onSurfaceChanged, either with the surface, format 1 and the tracked size, or with null, 0, 0, 0. Those are exactly the argument shapes the callbacks use today.

For that comparison to mean "what this client has seen", the delivered state has to belong to a particular client. I keep a deliveredClient reference next to deliveredSurface, deliveredWidth and deliveredHeight. When deliverState finds that the current client is not deliveredClient, it treats the client as fresh: it adopts it and resets the delivered state to null and zero before comparing. A fresh client starts at "told nothing", which equals the unavailable state. So a client attached while no surface exists gets no call at all, rather than a bogus available surface or a pointless null. Once the platform produces a surface, the client hears about it through the normal callback.

I also considered resetting the delivered fields directly inside setClient. That would write several fields from whatever thread calls setClient, while the callbacks read them on the UI thread. It also cannot tell a client that was never reported to from one that was. Instead, setClient only clears deliveredClient, a single reference write in the same style as its existing write of this.client. The reset itself then happens in deliverState on the UI thread. Clearing deliveredClient in setClient also covers the sequence A, then B, then A again: A is treated as fresh and gets a replay, as it does today, instead of being assumed to still hold state it may have released when it was detached.

Another option was to keep notifyClient and just guard it against an invalid surface with isValid(), the way dispose does before locking the canvas. That would stop the bogus replay. It would not stop the duplicate when a callback and the replay race, and it would leave two code paths computing the same thing. Routing everything through deliverState removes notifyClient completely, so the comment on the replay in setClient, which names notifyClient, no longer fits as written. The equivalent explanation stays on the replay in setClient and now also states that an already delivered state is not repeated.

A few edge cases need checking. The platform can call surfaceChanged twice in a row with the same size, for example when the format is reapplied. Today the client hears both calls; with tracking, the second is dropped. That is a change a client could observe, but it is the intended meaning of "each state once". A destroy followed by a re-create at the same size probably reuses the same Surface object. It still produces a fresh notification, because the destroy recorded null as delivered, so the identity comparison fails on re-creation. A destroy with no surface ever delivered results in no call. That only matters for clients who were never told a surface existed.

dispose keeps its order. It posts one canvas frame if the holder's surface is valid, then removes the callback and clears client, all before removeView, so destruction caused by removal still never reaches the client. In the same place I also clear deliveredClient, deliveredSurface and the available flag, so the disposed target holds no reference to a Surface or a client. After dispose, a replay still queued from an earlier setClient finds client null and returns. Before, it would have thrown. That runnable captures the holder, not surfaceView, so the nulled surfaceView does not matter to it.

Two examples. A client is attached through setClient while the view is not yet laid out. Before: the replay sends (surface, 1, 0, 0) for a surface that is not valid, then the platform sends (surface, 1, 1080, 1920). After: the replay finds the surface unavailable with nothing delivered yet and stays silent. The platform callback delivers (surface, 1, 1080, 1920) once. In the second example, setClient is called off the UI thread while a 1080x1920 surface exists, and a resize to 1080x1000 lands before the replay runs. Before: the client gets (surface, 1, 1080, 1000) from the callback and then the same again from the replay. After: the callback adopts the client and delivers 1080x1000. The replay sees that state was already delivered and sends nothing.

The constructor does not change. It stores the client after adding the view, and the initial state is unavailable with deliveredClient null, so the first surfaceChanged adopts the constructor's client and reports as before. Callers that build the target with z-order 0 and transparency on, or pass their own client, see the same calls they see now for the ordinary create, change and destroy cycle.

Tests should cover the following. A client set before any surfaceChanged receives nothing until the surface exists. A client set after surfaceDestroyed receives nothing. A client set while a surface exists receives exactly one (surface, 1, w, h) even if a matching surfaceChanged arrives before the replay. Identical repeated surfaceChanged calls produce one notification. A destroy and re-create at the same size produces null followed by the surface again. setClient(x) followed by setClient(null) before the UI thread runs neither throws nor calls x. The A, B, A sequence gives A a fresh replay. dispose never calls the client, even when removal destroys the surface.

@@ -35,16 +35,12 @@
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Reads the outer field on each callback, so changes from setClient or dispose take
-            // effect immediately.
-            Client client = SurfaceViewRenderingTarget.this.client;
-            if (client == null) {
-                return;
-            }
-            Surface surface = holder.getSurface();
             // The size comes from the holder's surface frame rather than the callback's width and
             // height parameters.
-            client.onSurfaceChanged(surface, 1, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+            surfaceAvailable = true;
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
+            deliverState(holder);
         }
 
         @Override
@@ -53,15 +49,28 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            Client client = SurfaceViewRenderingTarget.this.client;
-            if (client == null) {
-                return;
-            }
-            client.onSurfaceChanged(null, 0, 0, 0);
+            surfaceAvailable = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            deliverState(holder);
         }
     };
 
     private Client client;
+
+    // Surface state as last reported by the holder callbacks. Only read and written on the UI
+    // thread, where the callbacks and the setClient replay run.
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // What deliveredClient has last been told, so that a replay and a callback that race each
+    // other do not report the same state twice. A client that is not deliveredClient has been
+    // told nothing yet.
+    private Client deliveredClient;
+    private Surface deliveredSurface;
+    private int deliveredWidth;
+    private int deliveredHeight;
 
     public SurfaceViewRenderingTarget(ViewGroup parent, Client client, int zOrder, boolean transparent) {
         this.parent = parent;
@@ -126,6 +135,9 @@
         // by removal never reaches the client.
         surfaceView.getHolder().removeCallback(surfaceCallback);
         client = null;
+        deliveredClient = null;
+        deliveredSurface = null;
+        surfaceAvailable = false;
         parent.removeView(surfaceView);
         surfaceView = null;
     }
@@ -141,22 +153,52 @@
             return;
         }
         this.client = client;
+        // Whoever is set now counts as not told anything yet, even if it was attached before.
+        deliveredClient = null;
         if (client != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder == null) {
                 return;
             }
-            // notifyClient reads this.client when it runs on the UI thread, so a client set again
-            // in the meantime receives the replay instead.
+            // deliverState reads this.client and the tracked state when it runs on the UI thread,
+            // so a client set again in the meantime receives the replay instead, and a state that
+            // a callback has already delivered is not repeated.
             ThreadUtils.runOnUiThread(
                     () -> {
-                        notifyClient(holder);
+                        deliverState(holder);
                     });
         }
     }
 
-    private void notifyClient(SurfaceHolder holder) {
-        client.onSurfaceChanged(holder.getSurface(), 1,
-                holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    /**
+     * Reports the tracked surface state to the current client unless that client has already
+     * been told exactly this state. A client that has been told nothing is not told that no
+     * surface exists. Reads the client field on each call, so changes from setClient or dispose
+     * take effect immediately.
+     */
+    private void deliverState(SurfaceHolder holder) {
+        Client client = this.client;
+        if (client == null) {
+            return;
+        }
+        if (client != deliveredClient) {
+            deliveredClient = client;
+            deliveredSurface = null;
+            deliveredWidth = 0;
+            deliveredHeight = 0;
+        }
+        Surface surface = surfaceAvailable ? holder.getSurface() : null;
+        if (surface == deliveredSurface && surfaceWidth == deliveredWidth
+                && surfaceHeight == deliveredHeight) {
+            return;
+        }
+        deliveredSurface = surface;
+        deliveredWidth = surfaceWidth;
+        deliveredHeight = surfaceHeight;
+        if (surface == null) {
+            client.onSurfaceChanged(null, 0, 0, 0);
+        } else {
+            client.onSurfaceChanged(surface, 1, surfaceWidth, surfaceHeight);
+        }
     }
 }
